Deciding which lesson is current for a student does not use one consistent moment in time. The clock is read again for every check on every lesson, so a lookup that runs across a lesson boundary can judge two lessons at different moments and find neither current, even though one of them qualifies at each of those moments. A lookup should judge the whole list at a single moment. Callers should also be able to ask every time check about a moment they choose, so that boundary cases can be tested. Existing calls must keep compiling and keep meaning "now".

The time checks here all go to the system clock by themselves. `isAfterStartTime` and `isBeforeEndTime` each call `Instant.now()`, `isCurrent` combines the two and so reads the clock up to twice, and `startsWithin` takes a reading of its own. `isCurrentLessonForStudent` ends with `startsWithinFiveMinutes || isCurrent`, so one lesson can cost three readings, and `currentLessonForStudent` repeats that for each lesson until one matches.

For a single lesson this is mostly harmless, because time only moves forward and a later reading simply gives a slightly later answer. The list lookup is where it goes wrong. `firstOrNull` rejects one lesson at an early reading and then judges the next lesson at a later one. The combined result may be true of no single moment, and the caller gets null where a lesson should have come back.

Take two CONFIRMED lessons for the same student, A from 09:00 to 10:00 and B starting at 10:05, in a list that holds B first. Suppose B is checked at 09:59:59.999. Its start is five minutes and one millisecond away, which is outside the inclusive range ending at five minutes, and it has not begun, so B is rejected. If the clock reaches 10:00:00.000 before A is checked, A fails as well, since `isBefore` is strict at the end instant and A's start has already passed. The lookup returns null. With one shared instant of 09:59:59.999 the lookup rejects B and returns A, and with a shared instant of 10:00:00.000 it returns B at once, because its start is exactly five minutes away. Null is right for neither moment.

The cure is to take the moment once, at the outermost call, and hand it down. That means every check underneath has to accept an instant. `isCurrent`, `isAfterStartTime`, `isBeforeEndTime` and `startsWithinFiveMinutes` are properties and cannot take an argument, so each gets a companion function with an `At` suffix that holds the actual comparison. The property then becomes a call to that function with `Instant.now()`. This keeps the property names usable as they are and leaves only one copy of each comparison.

`startsWithin`, `isCurrentLessonForStudent` and `currentLessonForStudent` are already functions, so a trailing `instant` parameter that defaults to `Instant.now()` is enough. Kotlin evaluates that default once per call, which is exactly what the list lookup needs: the value is fixed before `firstOrNull` starts and every lesson receives the same one. I also put `@JvmOverloads` on these three. A default argument alone would change the signature that Java code calls, and a Java caller somewhere in the program is possible, so the shorter form should remain available there.

I considered passing a `Clock` instead of an `Instant`. It would help tests, but a running clock still gives a new value each time it is asked, so the checks could disagree just as they do today unless someone also took care to read it only once. An `Instant` cannot drift. I also considered fixing only the lookup, but it depends on the checks below it, and those have to accept the moment in any case.

The boundaries must not move. At exactly the start instant `isCurrent` stays false, while `startsWithin` gives true because a zero duration is in its range, so a lesson still qualifies at that moment. At the end instant it no longer does. A missing start or end time still makes the corresponding check false. When several lessons qualify, the list order still decides which one is returned. I leave that rule alone, since preferring a running lesson over an upcoming one is a separate decision about behaviour.

Two comments need attention. The opening comment says that each time check reads `Instant.now()` on its own, which stops being the whole story, so it should describe the shared instant. The comment on `startsWithin` speaks of a start some minutes from now, and it should say that the start is measured from the instant passed in, with the current time as the default.

Tests can now use fixed instants instead of building lessons around the real clock. The most useful ones run the A and B list at 09:59:59.999 and at 10:00:00.000 and expect A and then B. Beyond that, I would pin `isCurrentAt` at the exact start and end instants and one millisecond inside each, `startsWithin` at zero, at exactly the limit and just past it, and a lesson without times. One call without an instant, on a lesson that is clearly running, is enough to show that the default still means now.

@@ -1,8 +1,10 @@
 /*
  * Provides time and state checks on LessonV2 that are used to pick a student's current lesson.
- * Each time check reads Instant.now() on its own. isCurrent is true only when both times are set
- * and now lies strictly between them. isCurrentLessonForStudent adds membership and state rules,
- * and currentLessonForStudent returns the first lesson in the list that passes them.
+ * Each time check can be asked about a given instant, and the plain forms ask about Instant.now().
+ * A check built from several others hands them all the same instant, so its parts cannot disagree
+ * about the time. isCurrent is true only when both times are set and now lies strictly between
+ * them. isCurrentLessonForStudent adds membership and state rules, and currentLessonForStudent
+ * returns the first lesson in the list that passes them, judging the whole list at one instant.
  */
 package com.quavavex.service.lessonv2
 
@@ -14,13 +16,25 @@
  * missing time also makes it false.
  */
 val LessonV2.isCurrent: Boolean
-    get() = isAfterStartTime && isBeforeEndTime
+    get() = isCurrentAt(Instant.now())
+
+fun LessonV2.isCurrentAt(instant: Instant): Boolean {
+    return isAfterStartTimeAt(instant) && isBeforeEndTimeAt(instant)
+}
 
 val LessonV2.isAfterStartTime: Boolean
-    get() = scheduledStartAt?.let { Instant.now().isAfter(it) } ?: false
+    get() = isAfterStartTimeAt(Instant.now())
+
+fun LessonV2.isAfterStartTimeAt(instant: Instant): Boolean {
+    return scheduledStartAt?.let { instant.isAfter(it) } ?: false
+}
 
 val LessonV2.isBeforeEndTime: Boolean
-    get() = scheduledEndAt?.let { Instant.now().isBefore(it) } ?: false
+    get() = isBeforeEndTimeAt(Instant.now())
+
+fun LessonV2.isBeforeEndTimeAt(instant: Instant): Boolean {
+    return scheduledEndAt?.let { instant.isBefore(it) } ?: false
+}
 
 val LessonV2.isReserved: Boolean
     get() = schedulingType == LessonV2.SchedulingType.RESERVED
@@ -32,7 +46,8 @@
  * A PROPOSED lesson counts only if it is RESERVED. CONFIRMED and STARTED lessons count whatever
  * their scheduling type. Any other state never counts.
  */
-fun LessonV2.isCurrentLessonForStudent(studentId: String): Boolean {
+@JvmOverloads
+fun LessonV2.isCurrentLessonForStudent(studentId: String, instant: Instant = Instant.now()): Boolean {
     return studentIds.contains(studentId) &&
             (
                     (state == LessonV2.State.PROPOSED &&
@@ -40,20 +55,25 @@
                             || state == LessonV2.State.CONFIRMED
                             || state == LessonV2.State.STARTED
                     ) &&
-            (startsWithinFiveMinutes || isCurrent)
+            (startsWithinFiveMinutesAt(instant) || isCurrentAt(instant))
 }
 
 val LessonV2.startsWithinFiveMinutes: Boolean
-    get() = this.startsWithin(Duration.ofMinutes(5))
+    get() = startsWithinFiveMinutesAt(Instant.now())
+
+fun LessonV2.startsWithinFiveMinutesAt(instant: Instant): Boolean {
+    return this.startsWithin(Duration.ofMinutes(5), instant)
+}
 
 /**
  * Both ends of the range are inclusive. Example: a start 3 minutes from now with a 5-minute limit
  * gives true. A start that has already passed gives a negative duration, so the result is false.
+ * The start is measured from the given instant, which is the current time by default.
  */
-fun LessonV2.startsWithin(timeToCheck: Duration): Boolean {
+@JvmOverloads
+fun LessonV2.startsWithin(timeToCheck: Duration, instant: Instant = Instant.now()): Boolean {
     val scheduledStartAt = scheduledStartAt ?: return false
-    val now = Instant.now()
-    val timeUntilStart = Duration.between(now, scheduledStartAt)
+    val timeUntilStart = Duration.between(instant, scheduledStartAt)
     return timeUntilStart in Duration.ZERO..timeToCheck
 }
 
@@ -67,8 +87,14 @@
 
 // This logic decides what the "current" lesson for a student is.
 // It does not return cancelled lessons.
-fun List<LessonV2>.currentLessonForStudent(studentId: String): LessonV2? {
+// Every lesson is judged at the same instant, so a lesson boundary that passes during the search
+// cannot make the search miss both neighbouring lessons.
+@JvmOverloads
+fun List<LessonV2>.currentLessonForStudent(
+    studentId: String,
+    instant: Instant = Instant.now()
+): LessonV2? {
     // Returns null for an empty list or when no lesson matches. When several lessons match, the
     // list order decides which one is returned.
-    return this.firstOrNull { it.isCurrentLessonForStudent(studentId) }
+    return this.firstOrNull { it.isCurrentLessonForStudent(studentId, instant) }
 }
